A deal whose start or end date text is shorter than ten characters breaks the deal page: filling in the date throws, and the rest of the page is never filled in. Such a date should be shown as it stands, and a range with an empty end should be treated like one with a missing end. Dates of ten characters or more must look as they do now.

The date line on the deal page is built by taking `substring(0, 10)` of both the start and the end of the range. The condition around it only checks that the range and its two ends are not null, so nothing guarantees the length that the cut needs. The comment above the condition even admits this: each string must be at least ten characters long, or `substring` throws. The dates are probably delivered by a server, so one unpadded or blank value is enough to trigger it.

Take a start of "2016-05-01T00:00:00" and an end of "2016-5-9". Today the start is cut to "2016-05-01", but the end has only eight characters, so `substring(0, 10)` throws a StringIndexOutOfBoundsException. That happens in the middle of `onLoadingResult`, so the description handling right below never runs, nor does anything after it. Whether something further up catches the exception still has to be checked, but either way the user loses far more than a date. With the new code the end stays "2016-5-9", and both values go into `date_description` as usual.

The cause is treating ten as a required length when it is really a maximum: the cut exists to drop whatever follows the day. So I want a small helper, `dayPart`, that returns at most the first ten characters, and I want both ends to go through it. I could instead add two length checks to the existing condition, but that would hide a perfectly readable date merely because it is short. Parsing the strings into real dates and formatting them again would require knowing every format that can arrive, and it could change how today's good values look. Capping the length leaves every string of ten or more characters with exactly the text it gets now.

An empty string needs a decision of its own. With a bare length cap, an end of "" would no longer throw, but it would give a range with a blank on one side. I prefer to treat it like a null end, for which the date view is already left alone. `dayPart` therefore maps null to an empty string, and the caller fills the view only when both results are non-empty. That keeps the present behaviour for null and covers the blank case with the same test. I leave one thing as it is: an unpadded date followed by a time, such as "2016-5-9 10:00", is still cut after ten characters and shows "2016-5-9 1". Fixing that would mean guessing at separators.

A test should pin down a full timestamp cut to its first ten characters, a string of exactly ten characters kept whole, an eight-character date shown unchanged, and null or empty on either side leaving the date view untouched. For the short and empty cases it should also check that the description is still filled in, since losing the rest of the page is the real damage. The comment about the required length stops being true, so it has to be rewritten along with the condition.

@@ -86,13 +86,15 @@
         bindTextView(R.id.deal_name, deal.getName());
 
         DateRange date = deal.realmGet$date();
-        // Both ends of the range must be present. Only the first ten characters of each string are
-        // shown, so each must be at least ten characters long, or substring throws.
-        if (date != null && date.realmGet$start() != null && date.realmGet$end() != null) {
-            String dateString = getResources().getString(R.string.date_description,
-                    date.realmGet$start().substring(0, 10),
-                    date.realmGet$end().substring(0, 10));
-            bindTextView(R.id.deal_date, dateString);
+        // Both ends of the range must be present and non-empty; otherwise the view keeps its
+        // layout default.
+        if (date != null) {
+            String start = dayPart(date.realmGet$start());
+            String end = dayPart(date.realmGet$end());
+            if (!start.isEmpty() && !end.isEmpty()) {
+                bindTextView(R.id.deal_date,
+                        getResources().getString(R.string.date_description, start, end));
+            }
         }
         // The description is treated as HTML and shown as styled text; when it is null the view
         // keeps its layout default.
@@ -126,6 +128,17 @@
                 doShareOthers();
             }
         });
+    }
+
+    /**
+     * Keeps at most the first ten characters, which drops the time from a full timestamp. A
+     * shorter string is returned whole, and null becomes an empty string.
+     */
+    private static String dayPart(@Nullable String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.substring(0, Math.min(10, value.length()));
     }
 
     /**
